The text prompt dialog accepts any non-empty text, even a single space, and always refuses an empty field with the fixed error "Empty". A caller that needs a particular form, such as a minimum length, can only find the problem in its own callback, after the dialog has treated the text as good. A caller for whom an empty answer is valid cannot get one at all. Let callers optionally decide which text the positive button accepts and which message the field shows otherwise. Prompts that ask for nothing special must behave as they do today.

The positive button's click handler holds the only judgement this dialog makes about its input. It reads the field, and if the string is empty it sets the error to "Empty"; in every other case it hands the text to `positive.callback`. Both the rule and the message are literals inside the handler, and the longer constructor takes only a default value and an input type besides the texts and actions. A caller therefore has no way to influence either one.

That hurts in two directions. A caller with a stricter rule receives text it does not want and has to react inside the callback, where it gets the dialog and a string but no direct hold on the field or its error display. A caller with a looser rule is worse off: if clearing the value is a legitimate answer, the callback never runs for it. The second case matters because the dialog accepts a `defaultValue`, and wiping a prefilled value is a natural thing for a user to try.

I want one hook that covers both: a function from the typed text to an error message, with null meaning the text is accepted. The present rule fits that shape exactly, so it can become the default value of a private property, `inputCheck`, and the handler only has to call whatever the property holds. A caller's function takes the place of the default and does not run after it. If the empty test stayed in front as a fixed gate, stricter rules would work but empty answers would remain impossible, and the word "Empty" would still appear in prompts that supply their own wording.

I considered separate options such as a minimum length or a flag for allowing empty text. Each would serve one rule and still need its own message, and combining them would soon crowd an already long parameter list. Returning a plain Boolean would be smaller, but then the dialog would have to invent the text shown on the field. A nullable message carries the decision and the explanation together.

For the way in, I prefer an additional constructor that delegates to the existing eight-argument one and then stores the check. The constructors in place keep their exact signatures, so the login fragment, which already builds this dialog, goes on compiling and gets the default rule. The values are set before the dialog is shown, in line with how `defaultValue` and `inputType` are handled. The comment on `inputType` speaks of a single secondary constructor that may overwrite it, so it needs to speak of the longer constructors instead.

Take a check that returns "At least 4 characters" when the length is below 4. With "abc" typed, the present handler sees a non-empty string and calls the callback with "abc"; the new one puts "At least 4 characters" on the field and the callback stays silent. With a check that always returns null and an empty field, the present handler shows "Empty", while the new one calls the callback with "". Without a caller's check, "" still gives "Empty" and " " still goes through, as now.

A few edges follow from the null convention. An empty message string still blocks, because only null counts as acceptance, so the documentation should say that plainly. The check receives the raw text without trimming, and the callback receives the same string the check approved, since I read the field once and reuse the value. The check runs only on a click of the positive button, not while typing, so a half-finished entry is not flagged early. A positive action without a `callback` still does nothing once its text is accepted.

Tests should pin down the default first: empty text sets "Empty" and does not reach the callback, and a single space does reach it. Then, with a supplied check, a refused text should put exactly the returned message on the field without a callback, an accepted one should arrive unchanged, and an empty string should arrive when the check permits it. It is also worth asserting that the check sees the empty string at all, because that is the behaviour a leftover empty test would break.

@@ -4,6 +4,9 @@
  * inflated layout. The positive button passes the typed text to its action's two-argument
  * callback, while the negative and neutral buttons use the one-argument listener. No button
  * dismisses the dialog itself.
+ *
+ * The typed text must pass a check before the positive callback runs. By default only an empty
+ * field is refused; a caller can supply its own check, which then replaces that rule.
  */
 package com.dravoro.mobilesdk.omniui.views.dialog
 
@@ -25,13 +28,36 @@
     private val neutral = neutralAction
     private var defaultValue : String? = null
     /**
-     * Defaults to plain text. The secondary constructor may overwrite it with null, in which case
+     * Defaults to plain text. The longer constructors may overwrite it with null, in which case
      * onCreate leaves the layout's own input type on the field.
      */
     private var inputType : Int? = InputType.TYPE_CLASS_TEXT
+    /**
+     * Judges the typed text when the positive button is clicked. Returns the error to show on the
+     * field, or null if the text is accepted.
+     */
+    private var inputCheck : (String) -> String? = { text -> if (text.isEmpty()) "Empty" else null }
     constructor(context: Context, title: String, hint: String, defaultValue: String?, inputType: Int?, positive: CCDialogAction, negative: CCDialogAction?, neutral: CCDialogAction?) : this(context, title,hint, positive, negative, neutral) {
         this.defaultValue = defaultValue
         this.inputType = inputType
+    }
+    /**
+     * Also takes the check for the typed text. It replaces the default rule, so it receives empty
+     * text too and may accept it. Only a null result accepts; any message, even an empty one,
+     * keeps the positive callback from running.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        hint: String,
+        defaultValue: String?,
+        inputType: Int?,
+        positive: CCDialogAction,
+        negative: CCDialogAction?,
+        neutral: CCDialogAction?,
+        inputCheck: (String) -> String?
+    ) : this(context, title, hint, defaultValue, inputType, positive, negative, neutral) {
+        this.inputCheck = inputCheck
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +81,17 @@
         }
 
         findViewById<CCButton>(R.id.btnPositive).setOnClickListener {
-            // An empty field blocks the callback and shows an error on the field instead. Any
-            // text, even whitespace, passes.
-            if(findViewById<CCEditText>(R.id.etInput).text.toString().isEmpty()) {
-                findViewById<CCEditText>(R.id.etInput).error = "Empty"
+            // Text refused by the check blocks the callback and shows the returned error on the
+            // field instead. The default check lets any text pass, even whitespace.
+            val input = findViewById<CCEditText>(R.id.etInput)
+            val typedText = input.text.toString()
+            val inputError = inputCheck(typedText)
+            if (inputError != null) {
+                input.error = inputError
             } else {
                 // Only callback is read here, so a positive action built from a listener-only
-                // constructor does nothing on click.
-                positive.callback?.let { it(this, findViewById<CCEditText>(R.id.etInput).text.toString()) }
+                // constructor does nothing once its text is accepted.
+                positive.callback?.let { it(this, typedText) }
             }
         }
 
